When a user confirms taking a job, the dialog stays open until the server answers, but nothing shows that anything is happening. The confirm button stays live, so an impatient second tap sends the same order again. After a network failure the button looks as if it had never been pressed.

Let the confirm button show where the order stands. While one is being sent it should read "提交中..." and accept no further taps. After a network failure, or an answer that yields no result, it should read "重新提交" and work again. Otherwise it keeps its usual label. Cancel must keep working throughout.

Today the `btn_confirm` case in `onClick` does one thing: it calls `requestAddOrder(jobId)` and breaks. Nothing records that a request has gone out, and nothing on the button changes. The class comment says outright that confirm leaves the dialog open until the server answers, so between the tap and the answer the user looks at a dialog that seems to have ignored them. On a slow connection that is exactly when people tap again.

A second tap is not harmless. Take a job id of "88" and two taps half a second apart with a server that needs three seconds. Under the present lines each tap reaches `requestAddOrder("88")`, so two RecAgent-AddOrder requests go out for one decision. The first probably succeeds and the second is probably refused, which would give the user a success and a refusal for the same job. Whether the server tolerates repeats I can't tell from here, and the dialog shouldn't depend on it.

What I want is a small notion of where the request stands, held by the dialog and shown on the confirm button. Three states are enough: nothing under way, a request being sent, and a last attempt that brought nothing usable. A plain boolean would cover the double tap, but it couldn't tell a fresh dialog from one whose last attempt failed, and that difference is the other half of what the user is missing. Int constants fit the switch style `onClick` already uses.

All changes of state go through one method, `setRequestState`, which stores the state and sets the button's label and enabled flag together. If each handler touched the button itself, it would be easy for one path to restore the label and forget to enable the button. With a single method the stored value and the button can't drift apart, and the default branch puts back the normal look.

The normal label belongs to the layout, so I don't want to repeat it in Java. `setupViews` reads it from the confirm button right after the lookup, and the idle state writes that same value back. If the layout's wording changes later, this code follows. The two new texts are Chinese literals in constants at the top of the class. String resources would be the tidier home, but that means touching another file for two short words that only this dialog uses.

Disabling the button isn't quite sufficient alone. A view delivers its click through a posted message, so a click that is already queued when the button is disabled can still arrive. For that reason the confirm case also asks whether the state is `STATE_SUBMITTING` before doing anything. With the same two taps on job "88", the first sets the state and sends the request, and the second finds the state already set and falls through to the break. One request goes out instead of two.

The state is set just before `requestAddOrder` is called rather than inside the callbacks' setup. Both handlers are delivered later on the main thread by Volley's default delivery, so neither can run before the submitting state is in place. Nor does the path described above that method, where a `JSONException` leaves an empty object that is still posted, need special care: a request still goes out, and its answer or error moves the state on.

In `onResponse` the state is settled straight after parsing, before the `result != null` check. A parsed result returns the button to idle whatever the IsOk flag says, because the success and refusal handling below gives its own feedback. A null result is different: the check simply skips the body, so today such an answer produces no visible effect from that block at all. Treating it as a failed attempt gives the user at least the "重新提交" label and a button that works.

In `onErrorResponse` the failed state is set first and then `ErrorHandler.showError` runs as before. Suppose the connection drops on the first attempt. Under the present lines the error goes to the handler and the button is unchanged, as though the tap had never happened. Under the new ones the label goes from "提交中..." to "重新提交" and the button is enabled, so the next tap sends the order again. The comment there already promises that the user can confirm again or cancel; that stays true, and I extend it to mention the label.

I considered locking cancel as well while the order is being sent, since closing the dialog does not call the order back. I'm leaving it alone. If a pending request were ever cancelled in the queue, Volley would call neither handler, and a dialog with both buttons dead would leave the user no button to close it with. With cancel live the worst case is a confirm button stuck on "提交中..." that can still be dismissed. When an answer arrives after dismissal, the new state call only updates a button nobody sees, which does no harm, and the rest of the handler runs as it does today.

Callers need no changes. The job description screens construct the dialog with a context and job id and register a success listener, and neither step is affected. One limit remains: if a request times out after the server has accepted it, trying again still sends a second order. That risk exists today too, and only the server can settle it, so the retry label shouldn't be read as a promise that the first attempt did nothing.

A test should pin down the sequence with a controllable queue. Two clicks on confirm before any answer must yield one request, a disabled button and the submitting label. An error must then enable the button with "重新提交", and a further click must yield a second request. A response that parses to null should end in the same place, while a parsed result should bring back the layout's label. Cancel should dismiss during submission. I'd also check by eye that the four-character retry label fits the button.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm taking a job and, on confirm, posts an encrypted RecAgent-AddOrder
  * request through the app's Volley queue. The cancel button just closes the dialog; the confirm
- * button leaves it open until the server answers. The response handler branches on the IsOk flag.
+ * button leaves it open until the server answers. While the order is being sent the confirm button
+ * is disabled and says so; after a network failure or an answer without a result it offers another
+ * try. The response handler branches on the IsOk flag.
  * A success shows a toast and hands the new order id to the listener. A failure with the message
  * NeedID routes the user to login or identity setup; any other failure shows the server message in
  * another dialog.
@@ -36,6 +38,19 @@
 
 public class GetJobDialog extends Dialog implements View.OnClickListener{
 
+	// Where the add-order request stands. The confirm button shows it to the user.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_FAILED = 2;
+
+	// Labels of the confirm button while the order is being sent and after a failed attempt.
+	private static final String TEXT_SUBMITTING = "提交中...";
+	private static final String TEXT_RETRY = "重新提交";
+
+	private int requestState = STATE_IDLE;
+	// The label the layout gives the confirm button, put back when no request is under way.
+	private CharSequence confirmText;
+
 	private Button cancelButton;
 	private Button confirmButton;
 	private Context context;
@@ -59,6 +74,7 @@
 	private void setupViews() {
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
+		confirmText = confirmButton.getText();
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -68,13 +84,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
-				requestAddOrder(jobId);
+				// A click that was already queued when the button was disabled can still arrive
+				// here, so the state is checked as well.
+				if (requestState != STATE_SUBMITTING) {
+					setRequestState(STATE_SUBMITTING);
+					requestAddOrder(jobId);
+				}
 				break;
 			case R.id.btn_cancel:
 				dismiss();
 				break;
 
 			default:
+				break;
+		}
+	}
+
+	/**
+	 * Records where the request stands and shows it on the confirm button, which takes no taps
+	 * while an order is being sent. The cancel button is left alone, so the user can always close
+	 * the dialog.
+	 */
+	private void setRequestState(int state) {
+		requestState = state;
+		switch (state) {
+			case STATE_SUBMITTING:
+				confirmButton.setText(TEXT_SUBMITTING);
+				confirmButton.setEnabled(false);
+				break;
+			case STATE_FAILED:
+				confirmButton.setText(TEXT_RETRY);
+				confirmButton.setEnabled(true);
+				break;
+
+			default:
+				confirmButton.setText(confirmText);
+				confirmButton.setEnabled(true);
 				break;
 		}
 	}
@@ -101,6 +146,9 @@
 			public void onResponse(JSONObject responses) {
 				ResponseParser3 parser3 = ResponseParser3.fromJson(responses);
 				AddOrderResult result = parser3.parseAddOrderResult();
+				// Without a result nothing below runs and the dialog stays open, so the button
+				// offers another try.
+				setRequestState(result == null ? STATE_FAILED : STATE_IDLE);
 				if (result != null) {
 
 					// IsOk "0" means the order was refused. For NeedID the path depends on whether
@@ -144,7 +192,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network and HTTP failures go to ErrorHandler and leave the dialog open,
-						// so the user can confirm again or cancel.
+						// so the user can confirm again or cancel. The confirm button is enabled
+						// again and its label offers the new attempt.
+						setRequestState(STATE_FAILED);
 						ErrorHandler.showError(error, context);
 
 					}
